Adding discovered results in the obix point manager can create folders and points in one go, but undoing that command never takes the folders back. Only the part that goes through the inherited add can be undone, so the user is left with new folders to delete by hand, and an add of folders alone leaves no undo for them at all. One undo should take back everything the add created, folders included, and one redo should bring it all back. This should still hold if the user backs out of adding the points. Adding points alone should behave as it does now.

The add command here does its work in two stages. The results sorted out as folders are inserted one at a time through addFolder, each named after its obix name, and everything else is then handed to the inherited doAdd that takes an array and a context. Both stages yield a CommandArtifact, which is the object the workbench uses to undo and redo a command. The method returns only the second one.

That is the whole cause. The loop calls addFolder as a bare statement, so each artifact is dropped as soon as it is produced, and the comment above the loop even says so. Whoever receives the result of doAdd has no means of learning that folders were created. Undo therefore does exactly what it is told: it reverses the inherited add and leaves the folders where they are.

Take a selection of two folder results named AHU1 and AHU2 and one point result named Temp. Today three artifacts come into being, say a1, a2 and p, and the method returns p. Undo removes Temp, while AHU1 and AHU2 remain. With the new behaviour the method collects a1, a2 and p in that order and returns one artifact holding all three. Undo then calls p, a2 and a1 in turn, and redo calls a1, a2 and p.

The second example is a selection of AHU1 alone. The folder is inserted, and then the inherited add runs with an empty array. Whatever that call gives back, it says nothing about AHU1, so today the folder cannot be undone. Afterwards a1 is kept. If the inherited add returns null for the empty array, which is probable but depends on the superclass, a1 itself is what the caller gets.

The mixed case has a subtler variant. The folders are already in place when the inherited add starts, and that add probably puts up a dialog the user can cancel. If it does and returns null on cancel, the present code returns null as well, although the station has just gained folders. Since null artifacts are simply not collected, the folder artifacts survive on their own and the command stays undoable. I keep the folders in that situation, because removing them on cancel would be a different behaviour from today's, and nobody needs it once undo works.

One alternative is to run the inherited add first and insert the folders only if it succeeds. That would make cancel cleaner, but it changes the order in which things appear under the component and still leaves several artifacts to return through one value. The artifacts have to be joined in any case, so reordering adds a visible change without removing any work. I leave the order alone.

Another alternative is to insert all folders with a single transfer, so that only one folder artifact exists. It would still have to be combined with the artifact of the inherited add, so it does not avoid the joining step either. It would also mean reworking addFolder, which is public and takes one name, and other code may rely on it. Keeping addFolder as it is and using the value it already returns is the smaller and safer step.

So I add a small private artifact class that holds the steps in the order they ran. Undo has to go backwards, because a later step ran in the state the earlier ones left behind, and unwinding in reverse returns through the same states. Redo goes forwards for the same reason, folders before the rest. CommandArtifact asks for just these two operations, so the class needs nothing beyond the list.

I do not want to wrap when there is nothing to combine. With no artifact the method returns null, and with exactly one it returns that object untouched. That matters for a selection of points only: the folder loop does not run, the inherited add is called with the same array and context as before, and its artifact, or its null, goes straight back to the caller. The manager creates this controller simply by passing itself, so nothing about construction changes for it.

Failures need a thought. If a folder insert or the inherited add throws, the exception leaves doAdd as it does now, and folders inserted before that point stay without an undo, again as now. Rolling them back would be a new policy, and I would rather not slip it in here. Inside the joined artifact an exception from one step also propagates and stops the remaining steps. Swallowing it would report a complete undo that did not happen, which is worse than a visible error.

The step list is built fresh on each invocation and handed to the artifact once, with no one else holding on to it, so I see no need to copy it. I use a plain java.util list because the artifact needs indexed access in both directions, and that brings in two imports. The comments have to follow as well: the one that says the folder artifacts are discarded becomes false, and the descriptions of the class and of doAdd should state that one undo covers folders and points together.

A test should pin the returned artifact rather than the inserts. With two folders and a point, undo should leave the component without any of the three, and redo should bring all three back. With one folder and an inherited add that returns null, the result should be non-null and undo should remove the folder. With points only, the result should be the very object the inherited add returned. Recording the order of calls on stub artifacts would also catch an undo that runs forwards, which a check of the final state alone might miss. The assumption that cancelling the inherited add yields null still has to be checked against the superclass, though the handling is right either way.

@@ -1,11 +1,15 @@
 /*
  * Manager commands for obix points: discovery submits a point discovery job from the viewed device
  * extension or folder, adding splits selected results into containers, which become new folders,
- * and the rest, which go through the inherited add, and matching a folder rebinds its href.
+ * and the rest, which go through the inherited add, with one undo covering both, and matching a
+ * folder rebinds its href.
  */
 package com.tridium.obix.driver.point.ui;
 
 import com.tridium.workbench.transfer.TransferUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.ui.point.PointController;
@@ -25,6 +29,8 @@
 /**
  * ObixPointController models a custom add command
  * for points and folders learned by the discovery job.
+ * The folders and points of one add are undone and
+ * redone together.
  * 
  *
  */
@@ -39,6 +45,8 @@
    *
    * Separate discovered folders from points; folders are
    * added as folders, the rest by the default add.
+   * The returned artifact covers the folders as well as
+   * the rest; it is null if no step gave an artifact.
    */
   public CommandArtifact doAdd(Context cx) throws Exception{
     if(getManager().getLearn() != null){
@@ -57,12 +65,16 @@
       
         Object[] fAdd = folders.trim();
         // Folders are inserted first, one per result and named after its obix name, before the
-        // remaining results go to the inherited add; the artifacts of the folder inserts are
-        // discarded.
+        // remaining results go to the inherited add. The artifacts are kept in that order, so
+        // that undoing the command takes back the folders too.
+        List<CommandArtifact> artifacts = new ArrayList<CommandArtifact>();
         for(int i=0; i < fAdd.length; i++)
-          addFolder(((BObixPointDiscoveryResult)fAdd[i]).getObixName());
+          keep(artifacts, addFolder(((BObixPointDiscoveryResult)fAdd[i]).getObixName()));
       
-        return doAdd(others.trim(), cx);
+        // The inherited add may give no artifact; the folders are in place by then and must
+        // stay undoable.
+        keep(artifacts, doAdd(others.trim(), cx));
+        return join(artifacts);
       }
     }
 
@@ -126,6 +138,55 @@
     }
   }
 
+  /**
+   *
+   * Keep the artifact of one step, if the step gave one.
+   */
+  private static void keep(List<CommandArtifact> artifacts, CommandArtifact artifact){
+    if(artifact != null)
+      artifacts.add(artifact);
+  }
+
+  /**
+   *
+   * Join the artifacts of all steps into one. A single
+   * artifact is returned as it is, and none gives null.
+   */
+  private static CommandArtifact join(List<CommandArtifact> artifacts){
+    if(artifacts.isEmpty())
+      return null;
+    if(artifacts.size() == 1)
+      return artifacts.get(0);
+    return new AddArtifact(artifacts);
+  }
+
+  /**
+   * AddArtifact undoes and redoes all steps of one add.
+   */
+  private static class AddArtifact
+    implements CommandArtifact
+  {
+    AddArtifact(List<CommandArtifact> steps){
+      this.steps = steps;
+    }
+
+    // Last step first, the reverse of the order in which the steps ran.
+    @Override
+    public void undo() throws Exception{
+      for(int i=steps.size()-1; i >= 0; i--)
+        steps.get(i).undo();
+    }
+
+    // Same order as the first time, folders before the rest.
+    @Override
+    public void redo() throws Exception{
+      for(int i=0; i < steps.size(); i++)
+        steps.get(i).redo();
+    }
+
+    private final List<CommandArtifact> steps;
+  }
+
   private static BObixPointDiscoveryResult x(Object discovered){
     return (BObixPointDiscoveryResult)discovered;
   }
